Logging in with a chosen position only works when that position's row happens to fit on the screen. For a row further down, the helper keeps waiting although the position exists. A negative index gets past the wait and fails on a missing view. Any position in the list should be selectable, and a negative index should be refused at once with a clear message, so that test failures point at their real cause.

The wait in `logInWithPosition` compares `getChildCount()` with the requested index, and the tap then goes to `getChildAt(position)`. Both speak about the views a RecyclerView currently holds, not about the entries behind it. A list normally lays out only the rows that fit, so the child count is a property of the screen size. The parameter, however, is meant as an index into the user's positions. The two agree only while the list is unscrolled and the wanted row is visible.

Take a user with ten positions on a screen that fits six rows, and index 8. Today the condition is 6 > 8, which stays false however long the wait lasts, because nothing scrolls the list. With the new condition the adapter reports 10 > 8, the row has no view holder yet, the list scrolls to 8, and the tap goes to that row's `itemView`. Now take index -1. Today, as soon as the list view is found, even a child count of 0 is greater than -1, so the wait ends, `getChildAt(-1)` gives null and `performClick()` throws a NullPointerException. With the check in front, the call ends in an IllegalArgumentException that carries the -1, before any login screen is built.

I ask the adapter for the number of entries and look the row up with `findViewHolderForAdapterPosition`. Scrolling and then still using `getChildAt(position)` would be wrong, since after a scroll the first child is no longer entry 0. Making the test screen taller would only move the limit. I also keep a wait for at least one laid-out child, so the lookup starts from a list that has really been drawn, and a second wait after the scroll, because `scrollToPosition` only requests a layout and the row appears later.

The scroll happens only if the row has no holder, so a row that is already on screen is tapped where it is. The known callers ask for index 0 or 1 of the admin user; for them the holder's `itemView` is the same view that `getChildAt` returns in an unscrolled list. An index past the end still runs into the wait. I leave that alone on purpose: the list is probably filled after a server answer, and a short count seen early is no proof that the position does not exist.

The lookup goes into a small private method, which needs the `View` import, and the Javadoc should say that the index starts at 0 and covers rows below the edge. A test should pin down two things: that -1 gives the IllegalArgumentException, and that a position below the visible rows leads to the next screen. The second needs an account with more positions than fit, and whether the test server has one still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.quaravio.canhbaochitieu.R;
@@ -55,16 +56,31 @@
 
     /**
      * Logs in on the login screen, waits for the position list the app shows for a user with
-     * several positions, taps the one at index and returns the intent of the next screen.
+     * several positions, taps the one at index and returns the intent of the next screen. The
+     * index starts at 0 and counts all positions, also those below the edge of the screen.
      */
     public static Intent logInWithPosition(String user, String password, int position) {
+        if (position < 0) throw new IllegalArgumentException("position must not be negative: " + position);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_user_name_et)).setText(user);
         ((EditText) login.findViewById(R.id.login_user_password_et)).setText(password);
         login.findViewById(R.id.login_bt).performClick();
         RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> (list[0] = login.findViewById(R.id.accounts_rv)) != null && list[0].getChildCount() > position);
-        list[0].getChildAt(position).performClick();
+        waitFor(() -> (list[0] = login.findViewById(R.id.accounts_rv)) != null
+                && list[0].getChildCount() > 0
+                && list[0].getAdapter().getItemCount() > position);
+        positionRow(list[0], position).performClick();
         return waitForStart(login);
     }
+
+    /**
+     * The row of the position at index. The list only lays out the rows that fit on the screen, so
+     * a row further down is scrolled to first.
+     */
+    private static View positionRow(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position);
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        waitFor(() -> (row[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return row[0].itemView;
+    }
 }
